The ten sounds on page 29 can only be started through the buttons on the screen. A tablet with a keyboard attached, or a device being shown to a group, offers no direct way to pick a word: the digits do nothing here. Let the number row press the ten buttons in order, 1 to 9 for the first nine and 0 for the tenth. The button that plays should be brought into view if the page is scrolled away from it. Holding a digit must play its sound once, digits combined with Ctrl, Alt or Shift should be left alone, and tapping must behave as before.

The page binds ten buttons to `playSingle`, each with a constant key, and that binding is the only route to a sound. The activity does nothing of its own with key presses, so a digit typed on an attached keyboard falls through to the platform's default handling and the page stays silent. Someone with a keyboard can probably still walk through the buttons with Tab and press Enter, but that is slow when the wanted word is several buttons away.

Ten buttons and ten digits line up neatly. The keys on a number row run 1 to 9 and then 0, so the natural reading is that 1 to 9 mean the first nine buttons and 0 means the tenth. I want that pairing written down in one place where it can be checked at a glance, so I hold it as a map from key code to button id at the top of the class. Computing the id from the key code is not attractive: resource ids carry no promise of being consecutive, and 0 would need a special case anyway.

The next question is what a digit should do once it is matched. One way is to map it straight to a sound key and call `playSingle` from the key handler. That would spell every key twice, once in the click listener and once in the table, and the two could drift apart. Pressing the button itself avoids this. `performClick` runs the listener that is already attached, so the sound key stays where it is and whatever a tap does, a digit does too. The listener for button 10, which plays `p29_c4`, needs no change at all.

I put the handling in `onKeyDown` on the activity, not in a key listener on each button. A listener on a view only sees keys while that view has focus, which defeats the purpose. The activity's method is reached when nothing on the page has used the key, so it works wherever focus happens to be, and a view that does want digits would still get them first.

Take the 0 key as an example. Today it matches nothing in this class and no sound starts. With the new handler, `KEYCODE_0` finds `p29_btn10`, the button is clicked, and `playSingle` receives `p29_c4`, exactly as a tap gives. The letter A shows the other side: it is not in the map, so the lookup yields null and the call goes on to `super.onKeyDown` with the same arguments. Back, volume and every other key take that path as well, so their handling is unchanged.

Two details of real keyboards need care. A held key delivers repeated down events, and clicking on each of them would restart or pile up the sound. I act only when `repeatCount` is 0, yet still return true for the repeats, because a digit the page has accepted should not be half consumed. The second detail is modifiers. Ctrl with 1 may be a shortcut that belongs to something else, so anything for which `hasNoModifiers` is false goes to the superclass. That check does not count Num Lock or Caps Lock as modifiers, so a lock left on does not disable the feature.

The number pad is tempting to include, but I leave it out. With Num Lock off its keys serve as arrows and paging keys, and on a scrolling page those are worth more than a second set of digits. Claiming them would take that away from the user, and handling both states is more than this need justifies.

A tap can only land on a button that is on the screen, but a digit can reach one that is scrolled out of sight. The sound would then play with nothing to show which button it came from. Before clicking I therefore ask for the button's full rectangle to be shown through `requestRectangleOnScreen`, which leaves the scroll position alone if it is already visible. The buttons probably sit inside the page's `ScrollView`, and that should be confirmed in the layout; if one does not, the request simply has no scrolling to do.

A test should pin the pairing at both ends, 1 to the first button and 0 to the tenth, since the tenth is where an off-by-one would appear. It should also check that a down event with `repeatCount` of 1 returns true without a second click, that Ctrl with 1 clicks nothing, and that an unmapped key reaches the default handling. The header comment describes what the page responds to, so it has to mention the keyboard too; its remark that nothing is kept between taps remains true and now covers key presses.

@@ -2,12 +2,16 @@
  * Builds a full-screen page from the page 29 layout and hands its ScrollView and image view to
  * gesturing and orientationManager. It then binds ten buttons to playSingle, each with a constant
  * key. Buttons 1 to 6 use word keys such as p29_friendly. Buttons 7 to 10 use the numbered keys
- * p29_c1 to p29_c4. Nothing is kept between taps.
+ * p29_c1 to p29_c4. On a hardware keyboard the digits 1 to 9 and then 0 press the same ten buttons
+ * in order, and the pressed button is scrolled into view. Nothing is kept between taps or key
+ * presses.
  */
 package com.norvivik.efi5.pages
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,6 +23,21 @@
 import com.norvivik.efi5.playSingle
 
 class Page29 : AppCompatActivity() {
+
+    // Follows the number row of a keyboard, where 0 comes after 9 and so stands for button 10.
+    // The number pad is left out because its keys serve as arrows while Num Lock is off.
+    private val digitButtons = mapOf(
+        KeyEvent.KEYCODE_1 to R.id.p29_btn1,
+        KeyEvent.KEYCODE_2 to R.id.p29_btn2,
+        KeyEvent.KEYCODE_3 to R.id.p29_btn3,
+        KeyEvent.KEYCODE_4 to R.id.p29_btn4,
+        KeyEvent.KEYCODE_5 to R.id.p29_btn5,
+        KeyEvent.KEYCODE_6 to R.id.p29_btn6,
+        KeyEvent.KEYCODE_7 to R.id.p29_btn7,
+        KeyEvent.KEYCODE_8 to R.id.p29_btn8,
+        KeyEvent.KEYCODE_9 to R.id.p29_btn9,
+        KeyEvent.KEYCODE_0 to R.id.p29_btn10
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,4 +97,21 @@
             playSingle("p29_c4")
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = digitButtons[keyCode]
+        // A digit held together with Ctrl, Alt or Shift is not meant for the page.
+        if (buttonId == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events. Only the first one plays, the rest are swallowed.
+        if (event.repeatCount == 0) {
+            val button: Button = findViewById(buttonId)
+            // Unlike a tap, a digit can reach a button that is scrolled out of sight.
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            // Clicking the button keeps its sound key in one place, the listener set in onCreate.
+            button.performClick()
+        }
+        return true
+    }
 }
